The earnings grid on the main screen always shows at most two items, because that limit is fixed inside the data handling. A screen with more room cannot show more of what the server returns without changing this view. The host should be able to set how many items appear, before or after loading. The default stays two, and a nonsensical count is ignored.

Today `deployData` receives the list parsed from the response and copies entries while `i < res.size() && i < 2`. The result goes into a fresh list that becomes both `mMoneyList` and `gridAdapter.mMoneyList`, and the view then calls `notifyDataSetChanged`. The full response is discarded right after that copy. So the limit of two is written into the loop, and nothing outside the view can change it. Keeping the full list is part of the need. If the limit changes after data has arrived, the view has to trim again from what the server sent, not from the two items it already kept.

My plan is to store the limit in a field that defaults to 2, so current behaviour is unchanged for the existing caller. The caller only calls `initMoneyData` and never touches the limit. I will also keep the last non-null response list. The copy loop moves into a small private helper that trims the stored full list to the limit and hands the new list to the adapter, exactly as the loop does now. `deployData` and a new public setter both call that helper. I considered a constructor parameter or a layout attribute instead. The view is inflated by injection and constructed through the standard view constructors, so a plain setter fits better. It can be called before or after `initMoneyData`.

Some edge cases need handling. A limit below 1 would leave an empty grid while still reporting success, so the setter ignores it and keeps the previous value. If the setter runs before any data has arrived, it only records the value, and the trimming happens when `deployData` runs. When a request fails, `deployData(null)` keeps the previous full list, and the error branch still posts what 2 unchanged. Volley delivers responses on the main thread, and the setter is meant for UI code, so the adapter is still touched only on the main thread. How extra items lay out depends on `MoneyGridView` and its layout, which probably wrap them into more rows; I still have to check that. The header comment says the view shows up to two items, and the comment inside `deployData` does too. Both need rewording so they stay true.

Here are some example inputs. Suppose the response holds five items. Under the present lines the grid shows the first two. Under the new lines it also shows two by default. After the setter is called with 4, it shows the first four without a new request. Suppose the response holds one item. Both versions show one, because `size()` bounds the loop. A call with 0 leaves the limit at two.

A test should pin down several things. The default still yields two items from a longer response. A larger limit set before loading applies when data arrives. A limit changed after loading re-trims immediately from the full response. A zero or negative value changes nothing. Success and error reporting to `mLoadedListener` should stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two earning items in a grid and opens a web page when any item is tapped. After
+ * Shows up to two earning items by default (see setMaxItems) in a grid and opens a web page when
+ * any item is tapped. After
  * construction, a caller runs initMoneyData with a context and a load listener. reqData then
  * queues a cached Volley GET, and its parsed list or error goes to deployData. deployData swaps in
  * the trimmed list and posts a MyRunnable, which restores the grid and reports success, or shows a
@@ -51,6 +52,10 @@
     private Context mContext;
     /** 数据源 */
     private ArrayList<MoneyDataBean.MoneyItem> mMoneyList = new ArrayList<>();
+    /** The full list from the last successful response, kept so the limit can be re-applied. */
+    private ArrayList<MoneyDataBean.MoneyItem> mAllMoneyList;
+    /** How many items the grid shows at most; two unless changed through setMaxItems. */
+    private int mMaxItems = 2;
     /** 显示赚钱页面 */
     private View mMoneyView;
 
@@ -138,22 +143,41 @@
 
     }
 
+    /**
+     * Sets how many items the grid shows at most. Values below 1 are ignored. If data has already
+     * loaded, the grid is trimmed again from the full response at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mAllMoneyList != null) {
+            applyMaxItems();
+        }
+    }
+
+    /**
+     * Copies at most mMaxItems of the full list into a new list that replaces both this view's
+     * list and the adapter's, so both see it.
+     */
+    private void applyMaxItems() {
+        ArrayList<MoneyDataBean.MoneyItem> resList = new ArrayList<>();
+        for (int i = 0; i < mAllMoneyList.size() && i < mMaxItems; i++) {
+            resList.add(mAllMoneyList.get(i));
+        }
+        mMoneyList = resList;
+        gridAdapter.mMoneyList = resList;
+        gridAdapter.notifyDataSetChanged();
+    }
+
     /** 解析数据 */
     private void deployData(ArrayList<MoneyDataBean.MoneyItem> res) {
 
-        // At most the first two items are shown, and they are copied into
-        // a new list that replaces both this view's list and the adapter's.
+        // The full list is kept and at most mMaxItems of it are shown.
         if (res != null) {
-            ArrayList<MoneyDataBean.MoneyItem> resList= new ArrayList<>();
-            for (int i = 0; i < res.size() && i < 2; i++) {
-                resList.add(res.get(i));
-            }
-            mMoneyList= resList;
-
-                // The adapter's field refers to the same new list, so both this view and the
-                // adapter see it.
-                gridAdapter.mMoneyList = resList;
-                gridAdapter.notifyDataSetChanged();
+            mAllMoneyList = res;
+            applyMaxItems();
 
             // One shared Message is overwritten here; MyRunnable reads its what value only when
             // uiHandler runs it.
